resetSupportedAuthenticators can leave an authenticator with its data intact. If one that counted as supported when its group was gathered stops being supported before its turn, for instance because an earlier reset affected it, its reset never runs and only a warning is logged. Every authenticator found supported when its group, ADoS or standard, is gathered should be reset, in today's order, with failures still logged individually.

The reset runs in two groups, ADoS first and then standard. For each group the code takes a list of supported factors, then asks the factory for the authenticator again inside the loop and calls reset() on whatever comes back. The comment in the ADoS loop spells out the weakness: the second lookup gives null if support has gone away since the list was built, and the resulting NullPointerException is caught and logged like any other failure. So the list says an authenticator must be cleaned, and the loop then drops it with only a warning. The standard loop has the same shape and the same gap. This matters because deregistration calls this method, and leftover authenticator data is exactly what it is meant to remove.

The cause is that support is judged twice, with resets running in between. I want it judged once per group, with the instance that passed kept until its turn. A map from factor to authenticator does this: the factor is still needed for the warning text, and the instance is what gets reset. I choose LinkedHashMap because its iteration follows insertion, and I fill it by walking Factor.values(), so the order is the declaration order. A null check before reset() would be shorter, but it would only hide the warning and still leave the data behind. Looking each authenticator up just before its own reset has the same flaw, since an earlier reset could already have changed the answer.

Take two supported ADoS factors, A then B, where resetting A makes B report itself as unsupported. Today the list is [A, B]; A is reset, the lookup for B gives null, and B ends as a "Failed to reset" warning with its reset() never called. With the map, both instances are held before A is touched, so both resets run. If nothing changes support midway, A and B are each reset once, as they are now.

I keep the standard group gathered after the ADoS resets, where it is gathered today. Collecting both groups up front would also catch a standard authenticator that loses support because of an ADoS reset, but it would skip one that only becomes supported at that point, and such a one is reset today. A factor present in both groups is still reset once in each. The try block stays around each reset() call, so one failure does not stop the others. An authenticator that has lost support may throw from reset(); that is logged with its real cause.

A test should use fake authenticators where the first reset switches off support for the second, and assert that both resets run, once for the ADoS group and once for the standard group. It should also pin the order, and check that an authenticator whose reset() throws does not keep later ones from being reset. How the fakes get registered with the authenticator manager still has to be checked.

@@ -8,7 +8,9 @@
 import com.qualevik.sdk.authenticator.util.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides access to implementations of the {@link Authenticator} interface.
@@ -118,29 +120,40 @@
         SharedPreference.resetExtensions(context);
 
         // clean up preferences for each authenticator
-        List<Factor> supportedFactors = getSupportedAdosAuthenticators();
+        // Each authenticator is looked up once, before the first reset of its group, so that it is
+        // still reset if an earlier reset makes it unsupported.
+        Map<Factor, AdosAuthenticator> adosAuthenticators = new LinkedHashMap<>();
+        for (Factor factor : Factor.values()) {
+            AdosAuthenticator authenticator = AuthenticatorFactory.getAdosAuthenticator(factor);
+            if (authenticator != null) {
+                adosAuthenticators.put(factor, authenticator);
+            }
+        }
         // ADoS authenticators are reset before the standard ones. A failure in one is logged and
         // the loop goes on to the rest.
-        if (supportedFactors.size() > 0) {
-            for (Factor factor : supportedFactors) {
+        if (adosAuthenticators.size() > 0) {
+            for (Factor factor : adosAuthenticators.keySet()) {
                 try {
-                    // The factor is looked up again, so this gives null and a NullPointerException
-                    // if the authenticator became unsupported after the list was built. That
-                    // exception is caught and logged like any other.
-                    AuthenticatorFactory.getAdosAuthenticator(factor).reset();
+                    adosAuthenticators.get(factor).reset();
                 } catch (Exception e) {
                     Log.w("DAON", "Failed to reset " + factor + " ADoS authenticator. Message: " + e.getMessage());
                 }
             }
         }
 
-        // This reuses the variable for the standard authenticators; a factor can appear in both
-        // lists and is then reset once in each.
-        supportedFactors = getSupportedAuthenticators();
-        if (supportedFactors.size() > 0) {
-            for (Factor factor : supportedFactors) {
+        // The standard authenticators are gathered after the ADoS resets; a factor can appear in
+        // both groups and is then reset once in each.
+        Map<Factor, Authenticator> authenticators = new LinkedHashMap<>();
+        for (Factor factor : Factor.values()) {
+            Authenticator authenticator = AuthenticatorFactory.getAuthenticator(factor);
+            if (authenticator != null) {
+                authenticators.put(factor, authenticator);
+            }
+        }
+        if (authenticators.size() > 0) {
+            for (Factor factor : authenticators.keySet()) {
                 try {
-                    AuthenticatorFactory.getAuthenticator(factor).reset();
+                    authenticators.get(factor).reset();
                 } catch (Exception e) {
                     Log.w("DAON", "Failed to reset " + factor + " authenticator. Message: " + e.getMessage());
                 }
